If the trade function menu is set up before any account is current, it never recovers. Once an account is there and the menu has items to show, it crashes instead of listing them. The menu should then appear and respond to taps as usual.

bindListeners creates the MainMenuAdapter and registers itemClickListener only when getCurrentAccount() is not null at that moment. showFunctions, however, calls functionAdapter.setItems(items) unconditionally. loadFunctions runs on every onPause, so it can deliver items long after binding. If the account becomes current in between, nothing has filled in functionAdapter, and the call throws a NullPointerException.

Take a view bound with no account, followed by an account being set and showFunctions receiving three items. Under the present lines functionAdapter is null and setItems throws. Under the new lines showFunctions finds no adapter, creates one, registers the listener, hands over the three items and attaches the adapter. With an account already current at bind time, the adapter is created there as today, and showFunctions reuses it, so repeated loads do not build new ones.

The missing adapter is only half of the problem. Creating just the adapter in showFunctions would stop the crash but leave a list whose rows do nothing, because setItemClickListener is skipped by the same condition. I therefore put both steps into one private method that both places call. Dropping the account condition in bindListeners would be shorter, but MainMenuAdapter might read the current account when it is constructed, and that would have to be checked first. By the time showFunctions has items, an account is probably set, since the tab lookup depends on its market type. Calling bindListeners again from showFunctions would also repeat super.bindListeners(), whose effects I would rather not run a second time.

The constructor and the signature of showFunctions stay as they are, so StockTabActivity, which constructs this view in two places, needs no change. The comments that tie the adapter to bind time have to be reworded. A test should bind without an account, set one, show items, and check that the list is filled and that a tap reaches itemClickListener. A second case should bind with an account and confirm that two loads keep the same adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of trade functions read from TradeSysConfig for the current account and opens the
  * one tapped. loadFunctions picks the config tab from the "type" argument and the account's market
- * type, then hands the items to the MainMenuAdapter created in bindListeners; it runs on every
+ * type, then hands the items to the MainMenuAdapter of this view; it runs on every
  * onPause. A tap either navigates straight to a URL item or goes through openFunction. That method
  * adds extras for some codes and, for "1-21-4-1" and "1-21-4-3", may show a risk-assessment dialog
  * instead of navigating. getMarketType reads the current account on every call, so an account must
@@ -79,11 +79,9 @@
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
-		// The adapter and click listener exist only when an account is current at bind time, and
-		// showFunctions needs that adapter.
+		// Without a current account at bind time, showFunctions prepares the list later.
 		if (WinnerApplication.getInstance().getTradeConfigManager().getCurrentAccount() != null) {
-			functionAdapter = new MainMenuAdapter(context);
-			setItemClickListener(itemClickListener);
+			prepareFunctionList();
 		}
 	}
 	
@@ -190,10 +188,21 @@
 	}
 	
 	/**
-	 * Requires the functionAdapter from bindListeners; it replaces the adapter's items and
-	 * attaches it to the list.
+	 * Creates the menu adapter and registers the click listener that opens a tapped item.
+	 */
+	private void prepareFunctionList() {
+		functionAdapter = new MainMenuAdapter(context);
+		setItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Replaces the adapter's items and attaches it to the list. The list is prepared here first
+	 * if no account was current when bindListeners ran.
 	 */
 	protected void showFunctions(ArrayList<TradeSysConfig.TradeSysConfigItem> items){
+		if (functionAdapter == null) {
+			prepareFunctionList();
+		}
 		functionAdapter.setItems(items);
 		setListAdapter(functionAdapter);
 	}
